Pressing the position label while no track is open and position use is off starts GPS and marks the item as on, yet leaves the map disabled. The map should be enabled by that same press, so the item and the map agree. Other presses should behave as they do now.

For the position label, the local `active` begins as the state of flag 2 on the position item and at the end decides whether `owner.setMapEnabled` gets true or false. The case for no open track with flag 2 clear sets flag 2, clears flag 64, calls `startGps()` and hides the owner, but never touches `active`. That case is only entered when `active` is false, so the map is always disabled straight after GPS has been started. The value describes the item before the press, not after it.

The remedy is to set `active` to true in that case. The branch just before this chain already ends with the same assignment, so this follows the local convention. I considered rereading flag 2 at the end instead, but a busy, ready map in use moves from flag 2 to flag 64 and must still be enabled, so flag 2 alone gives the wrong answer there. Since `active` then carries the wanted outcome, the closing if/else merely translates a boolean into itself. I pass it directly and note there what it means; this alters no result.

Take `hasLocal` false and `active` false on a map that reaches this chain. Today flag 2 ends up set, GPS is started and `setMapEnabled(false)` is called; afterwards the same calls are followed by `setMapEnabled(true)`. Now take `hasLocal` false, `active` true, and a map that is busy but not ready: no case matches, `active` stays true and the map is enabled, both today and afterwards. A ready map in the leftover state is still only disabled.

A test should pin the first example down: flag 2 set, flag 64 clear, GPS started once and the map enabled, all from one press. It should also keep the busy, not ready example as a guard. The order stays the same, with `startGps()` before the map is enabled; whether enabling the map right after a GPS start has side effects of its own in the owner still has to be checked.

@@ -113,16 +113,18 @@
                     active = true;
                 } else
                 {
-                    // The first matching case wins. No open track with flag 2 clear starts GPS.
-                    // Otherwise a map that is not busy is stopped. A busy, active, ready map keeps
-                    // the owner visible with flag 64, and a ready map in any other state only
-                    // disables the map. If none matches, active keeps its flag value.
+                    // The first matching case wins. No open track with flag 2 clear starts GPS and
+                    // enables the map along with flag 2. Otherwise a map that is not busy is
+                    // stopped. A busy, active, ready map keeps the owner visible with flag 64, and
+                    // a ready map in any other state only disables the map. If none matches, active
+                    // keeps its flag value.
                     if (!hasLocal && !active)
                     {
                         MapScreen.positionItem.addFlag(2);
                         MapScreen.positionItem.removeFlag(64);
                         MapRegistry.getCurrentMap().startGps();
                         owner.setVisible(false);
+                        active = true;
                     } else if (!hasOnline)
                     {
                         MapScreen.positionItem.removeFlag(2);
@@ -141,13 +143,9 @@
                         active = false;
                     }
                 }
-                if (active)
-                {
-                    owner.setMapEnabled(true);
-                } else
-                {
-                    owner.setMapEnabled(false);
-                }
+                // By now active tells whether the map is to be in use after this press, not
+                // whether flag 2 was set before it.
+                owner.setMapEnabled(active);
         }
         return 0;
     }
